When a thumbnail or grid image is loading, fails to load, or is cleared, the view behind it never reacts. A placeholder or error image configured on the request is silently dropped, so a reused view can keep an old picture and a failed load looks the same as a slow one. Callers should be able to ask, per load, for those images to appear as the view's background, without touching a view that has since moved on to another URL. Loads that do not ask for it, and the share popup, must behave exactly as now.

The class comment says that kinds 1 and 3 put the loaded drawable on a view's background and that every other kind opens a share popup. That covers only a successful load. The other moments in a request's life end nowhere: `onLoadCleared` reads `kind` and `target`, switches on the kind, and returns from every case. `setErrorImage` and `setPlaceholder` take a drawable and have empty bodies.

Glide hands a target the request's placeholder through `onLoadStarted` and `onLoadCleared`, and its error drawable through `onLoadFailed`. `CustomTarget` gives the start and failure callbacks empty default bodies, so a target that wants those drawables has to override them. A caller can therefore configure a placeholder or an error image on the request and see no effect at all. That is the gap, and it belongs in this class because only the target knows which view the drawable is for.

I make this an option. The existing callers construct the target with `this` and kind 1 or kind 3, and they get no placeholder handling today. If I turned it on for everyone, a request with no placeholder would start wiping whatever background its view has. So the two-argument constructor stays and passes false to a new three-argument one, and `showStatusImages` records the choice. Those callers compile unchanged and get what they get now. No list shows the new images until its loader asks for them.

A new kind number for "kind 1 with placeholders" is the other route the code suggests. I reject it because the kind says what type `target` has, and the class comment makes that pairing a rule. Showing status images is independent of that type, so it would need one extra number for each view kind and another case wherever the kind is switched on. A boolean keeps the two questions apart.

The two empty helpers already have the right names, so I give them their job. `onLoadStarted` and `onLoadCleared` go to `setPlaceholder`, and `onLoadFailed` goes to `setErrorImage`. Both then call one shared method, `setStatusImage`, which checks the option, picks the view and URL for kind 1 or 3, and sets the background. For any other kind it returns without doing anything, since a `PreviewListActivity` target has no single view to paint.

Reused views are the main hazard. The view's tag 2131361862 holds the URL it currently expects, so I apply a status drawable only when that tag equals the listener's URL. The loaded-image path probably makes the same comparison, and the two need to agree. A view with no tag is simply skipped here: a placeholder is decoration and should not be able to throw. I keep the tag and the URL as `Object`, because equality is all I need from them.

Take kind 1 with a listener URL of "a.png", a view tagged "a.png" and a grey placeholder. Under the present lines the start of the load changes nothing, and a clear later runs through the switch and returns. With the option on, the background turns grey at the start and goes back to grey on a clear. If the load fails, the request's error drawable appears instead. If the view has been retagged "b.png" by then, the comparison is false and the background stays as it is. With the two-argument constructor, none of these calls touches the view.

A null drawable needs a decision. When a request has no placeholder, Glide passes null, and I pass it on to `setBackground`, which removes the background. On a clear this matters, because Glide may reuse the loaded image's memory afterwards and the view must stop drawing it. At the start of a load it removes a stale picture from a reused view. The cost is that a background set in the layout file is lost too, so a caller that opts in should configure a placeholder if it wants something to remain.

Two limits remain. The tag separates URLs, not requests, so if the same view loads the same URL twice, a late failure of the first could cover the success of the second. Telling them apart would need a request identity on the view, which is more than this option warrants. Also, `onLoadStarted` can run inside the `into` call, and the callers look like layout listeners, so before opting in a loader it should be checked that the tag is set by then and that a background change does not start the load again.

Tests should pin the default first: with two arguments, start, failure and clear leave the background alone for kinds 1 and 3. With the option on, each callback should set the drawable it receives, null included, when the tag matches, and do nothing when the tag differs or is missing. One more case should build the target for the share popup with the option on and confirm that all three callbacks return quietly without casting the activity to a listener.

@@ -2,7 +2,8 @@
  * A Glide target whose behaviour depends on kind. For kinds 1 and 3 it sets the loaded drawable as
  * a view's background. For any other kind it treats the resource as a bitmap and opens a share
  * popup for a preview activity. The target object's type must match the kind, because each branch
- * casts it without checking.
+ * casts it without checking. With showStatusImages set, kinds 1 and 3 also show the request's
+ * placeholder and error drawables as the background; any other kind ignores that option.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 public final class ImageLoadCallback extends CustomTarget {
     public final int kind;
     public final Object target;
+    public final boolean showStatusImages;
 
     public ImageLoadCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ImageLoadCallback(Object obj, int i, boolean showStatusImages) {
         this.kind = i;
         this.target = obj;
+        this.showStatusImages = showStatusImages;
     }
 
     private final void setEmptyImage(Drawable drawable) {
@@ -83,26 +90,58 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return;
-            default:
-                return;
-        }
+        setPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        setPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        setErrorImage(drawable);
     }
 
     private final void setFallbackImage(Drawable drawable) {
     }
 
+    // A view that now expects another URL, or has no tag, is left alone. A null drawable removes
+    // the background, so a cleared image does not stay on the view.
+    private final void setStatusImage(Drawable drawable) {
+        if (!this.showStatusImages) {
+            return;
+        }
+        View view;
+        Object url;
+        switch (this.kind) {
+            case 1: {
+                ImageLoadLayoutListener gridGoodsLoadListener = (ImageLoadLayoutListener) this.target;
+                view = gridGoodsLoadListener.view;
+                url = gridGoodsLoadListener.url;
+                break;
+            }
+            case 3: {
+                ThumbnailLayoutListener gridListtLoadListener = (ThumbnailLayoutListener) this.target;
+                view = gridListtLoadListener.target;
+                url = gridListtLoadListener.url;
+                break;
+            }
+            default:
+                return;
+        }
+        Object tag = view.getTag(2131361862);
+        if (tag != null && tag.equals(url)) {
+            view.setBackground(drawable);
+        }
+    }
+
     private final void setErrorImage(Drawable drawable) {
+        setStatusImage(drawable);
     }
 
     private final void setPlaceholder(Drawable drawable) {
+        setStatusImage(drawable);
     }
 
     private final void setLoadingImage(Drawable drawable) {
